The check on rule codes treats every difference from the initial code as a change, so correcting only the letter case of a code counts the same as giving the rule a different code. Whoever sets up the check should be able to choose that case-only corrections are accepted. Without that choice the check must stay as strict as it is today, and real code changes must always count.

The decision sits in one condition: isCodeUpdated becomes true when initialValue is not null and initialValue.equals on the rule's current CODE returns false. String equality is exact, so a rule going from "isin_check" to "ISIN_CHECK" is marked as updated just like one going from "isin_check" to "price_check". The first is a tidy-up of the same code, the second is a different code. The constructor takes only the rules set, so whoever builds the check has no way to say that the difference matters to them.

I make this a choice at construction and do not loosen the comparison for everyone. Some code elsewhere may match rule codes with exact case, and that still has to be checked before any screen accepts case corrections. InstrumentDataCheckRulePanel builds the check with the set alone, so that constructor stays and passes false to a new one that takes the set and an ignoreCase flag. The panel therefore compiles as it is and keeps the exact comparison. A boolean is enough, since a pluggable comparison would be more than the need calls for.

The comparison moves into a small isSameCode method. It first applies the same equals as now, and only if that fails and the flag is on does it try equalsIgnoreCase. I prefer this to lowercasing both sides, because toLowerCase without an explicit locale depends on the machine's settings, while equalsIgnoreCase does not. The current value arrives as an Object and is tested with instanceof before the cast. A current code that is null is thus never the same as a recorded one, so clearing a code still counts as a change with either setting. The null test on initialValue stays in the condition, so a rule with no recorded code is still not marked.

Taking the values through: with initial "isin_check" and current "ISIN_CHECK", the present condition sets isCodeUpdated to true. Afterwards the one-argument constructor still gives true, and the two-argument one with true leaves it false. With initial "isin_check" and current "price_check", the flag becomes true today and in both settings afterwards. Only letter case is forgiven: an added space, a swapped separator or a dropped accent still counts as a change, which seems right because those alter the characters of the code and not just their case.

A test should pin down the case-only pair under both constructors, since that is the only input where they differ. It should also cover a really different code, a cleared code and a null initial value with ignoreCase on, to show that the option opens nothing wider. The rule needs to be in use by a template in those tests, because the class probably reports only then, and a missing message would otherwise prove nothing.

@@ -26,14 +26,37 @@
 
     private final ReadOnlyMoSet rulesMoSet;
 
+    private final boolean ignoreCase;
+
+    /**
+     * Constructeur du check. Toute différence de code compte comme un changement, même de casse.
+     *
+     * @param rulesMoSet le MoSet des règles.
+     */
+    CodeRuleChangeMoCheck(final ReadOnlyMoSet rulesMoSet) {
+        this(rulesMoSet, false);
+    }
+
     /**
      * Constructeur du check
      *
      * @param rulesMoSet le MoSet des règles.
+     * @param ignoreCase vrai pour accepter un code dont seule la casse a été modifiée.
      */
-    CodeRuleChangeMoCheck(final ReadOnlyMoSet rulesMoSet) {
+    CodeRuleChangeMoCheck(final ReadOnlyMoSet rulesMoSet, final boolean ignoreCase) {
         super(InstrumentCheckRuleXmlType.INSTANCE);
         this.rulesMoSet = rulesMoSet;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Indique si le code courant est le même que le code initial, à la casse près si demandé.
+     */
+    private boolean isSameCode(final String initialCode, final Object currentCode) {
+        if (initialCode.equals(currentCode)) {
+            return true;
+        }
+        return ignoreCase && currentCode instanceof String && initialCode.equalsIgnoreCase((String) currentCode);
     }
 
     @Override
@@ -49,7 +72,7 @@
 
         // A null initial value never counts as a change, so a rule with no recorded code is not
         // reported.
-        if (initialValue != null && !initialValue.equals(ruleXmlMo.get(InstrumentCheckRuleXmlType.CODE))) {
+        if (initialValue != null && !isSameCode(initialValue, ruleXmlMo.get(InstrumentCheckRuleXmlType.CODE))) {
             isCodeUpdated = true;
         }
 
